After choosing a form from the navigation drawer, the action bar shows that form's title, such as CASH or STATION. When the activity is recreated, for example on rotation or after the process is restored, the form comes back in contentform but the title falls back to the activity's default label. The screen then shows a form under the wrong heading. The title should always name the form that is actually on screen, including after recreation.

While fixing this, the two unreachable duplicate drawer branches should go. One of them pairs the delivery form with the LABEL title.

When a drawer item such as mn_cash is chosen, onNavigationItemSelected builds the form with newInstance(0), replaces contentform with it in a fragment transaction, and calls getSupportActionBar().setTitle with a literal such as "CASH". The title exists only as state on the action bar. Nothing in the activity remembers which form was last chosen or what its title was.

This matters on recreation. The support fragment manager saves the fragment in contentform and restores it during super.onCreate(savedInstanceState). The title is not saved anywhere. In onCreate, setSupportActionBar(toolbar) runs and the bar takes the activity's own title, which is probably the manifest label. Nothing sets it back. Unless the manifest opts out of configuration changes, which I still have to check, rotation alone is enough to trigger this. Restoring after process death has the same effect.

Take an example. The user opens the drawer and taps mn_cash. Today the CashForm fragment is shown under "CASH". After a rotation the CashForm fragment is still there, with its fields restored by the framework, but the bar shows the activity label. With the fix, the title after rotation is "CASH" again. The same holds for mn_sta: "STATION" before and after, where today it is "STATION" and then the label.

The simplest fix that fits the code is to remember the title of the form the activity itself put into contentform. I will keep it in a field and save it in onSaveInstanceState under a private key. In onCreate I read it back and apply it when savedInstanceState is not null. The restore has to come after setSupportActionBar(toolbar), because that call is what resets the bar's title. Setting it earlier would be overwritten. The key is a new entry in the instance-state bundle. It is local to this activity and no server or stored preference depends on it.

To keep the field and the bar from drifting apart, every form branch should set the title through one small private method. That method stores the string in the field and sets it on the action bar. The six live branches each replace their one setTitle line with a call to it, and the fragment transactions stay exactly as they are. I considered folding each whole branch, fragment transaction included, into a shared helper. That would tidy the code more, but it would rework transaction code that has nothing to do with the title problem. Reading the title back from the action bar in onSaveInstanceState is another option. It would also pick up titles that subclasses set for their own reasons and restore them on top of whatever those subclasses do in their own onCreate. I prefer to record only what the drawer branches choose.

That subclass case matters. PODEXActivity extends this activity, calls hideDrawer right after super.onCreate, and decides its content from the FORM extra. The drawer is locked closed there, so onNavigationItemSelected is not reached through it, and the remembered title stays null. When the saved value is null, the restore does nothing, and the default title behaviour for such subclasses stays as it is today. I save the field even when it is null. putString accepts null and getString returns null in that case, so a missing value and a never-chosen form are treated the same.

The chain of else-if branches has two extra checks of id == R.id.mn_cash after the mn_label branch. The earlier mn_cash branch always matches first, so both are unreachable. One would put LabelForm in place under "CASH". The other would put DeliveryForm in place under "LABEL". They do nothing at runtime today. But they are exactly the kind of form/title pairing this work is meant to rule out, and if the real mn_cash branch were ever reordered, one of them would start to mismatch the screen. Removing them changes no behaviour and leaves each drawer item with one form and one title.

The barcodeScan flag is also reset to true on recreation. I am leaving it alone. Fragments that hide the barcode item probably call hideBarcodeButton again when their views are created, so the flag probably follows the restored form already. This task is only about the title.

The nav_sync and nav_logout branches do not touch the title, and they should not touch the remembered value either. Sync starts another activity for a result with request code 13, and this screen's form and title stay as they were. Logout finishes the activity, so nothing needs restoring. Choosing the barcode id from the drawer skips the whole chain, so the title and the remembered value stay unchanged.

Apart from this, onCreate, the options menu, the receiver registration and the drawer handling stay as they are. The new onSaveInstanceState calls super first, so the fragment manager's own state is still saved. The comment above the form branches still describes them correctly: they replace contentform with newInstance(0), set a matching title, and add nothing to the back stack. The class comment only says drawer items retitle the action bar. I will extend it to say the title is saved with the instance state, so it now describes the new behaviour.

A test should open the activity, choose mn_cash through onNavigationItemSelected, recreate the activity, and assert that the support action bar's title is "CASH" and that contentform still holds a CashForm. A second case should recreate without choosing any form and check that the title is still the activity's default. That pins down the null path, which subclasses rely on. A third case should choose mn_label after mn_cash and check that "LABEL" is the title restored after recreation, so the remembered value always follows the latest choice.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: a toolbar with a drawer toggle, a navigation drawer, a floating action
  * button and an options menu with a barcode item. Drawer items either swap a form fragment into
- * contentform and retitle the action bar, or open the sync screen, or log out. Fragments can use
+ * contentform and retitle the action bar, or open the sync screen, or log out. The form title is
+ * saved with the instance state so it comes back together with the restored fragment. Fragments can use
  * the public helpers to lock the drawer, show or hide the button, and show or hide the barcode
  * item. The barcode flag takes effect when invalidateOptionsMenu makes the framework call
  * onPrepareOptionsMenu again. A receiver for com.smart.toms is registered only between onStart and
@@ -58,12 +59,31 @@
      */
     boolean barcodeScan = true;
 
+    /**
+     * Title of the form last put into contentform from the drawer, or null if none was chosen. It
+     * is saved with the instance state because the fragment is restored by the framework but the
+     * action bar title is not.
+     */
+    String formTitle;
+
+    private static final String STATE_FORM_TITLE = "formTitle";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_toms);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+
+        // The fragment manager brings the last form back into contentform by itself, but
+        // setSupportActionBar resets the title to the activity label, so the form's title is put
+        // back here. Without a saved title the default is left alone.
+        if (savedInstanceState != null) {
+            formTitle = savedInstanceState.getString(STATE_FORM_TITLE);
+            if (formTitle != null) {
+                getSupportActionBar().setTitle(formTitle);
+            }
+        }
 
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +128,13 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_FORM_TITLE, formTitle);
+    }
+
     public String getArgumentAsString(String name) {
         // Returns an empty string instead of null when there is no intent or no such extra, so
         // callers can use the result directly.
@@ -196,6 +223,15 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows the title of the form now in contentform and remembers it, so the same title can be
+     * restored when the activity is recreated with that form.
+     */
+    private void setFormTitle(String title) {
+        formTitle = title;
+        getSupportActionBar().setTitle(title);
+    }
+
     @SuppressWarnings("StatementWithEmptyBody")
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
@@ -216,53 +252,41 @@
                 fragmentManager = getSupportFragmentManager();
 
                 fragmentManager.beginTransaction().replace(R.id.contentform, newFragment).commit();
-                getSupportActionBar().setTitle("DELIVERY");
+                setFormTitle("DELIVERY");
 
             } else if (id == R.id.mn_onroad) {
                 newFragment = OnRoadForm.newInstance(0);
                 fragmentManager = getSupportFragmentManager();
 
                 fragmentManager.beginTransaction().replace(R.id.contentform, newFragment).commit();
-                getSupportActionBar().setTitle("ONROAD");
+                setFormTitle("ONROAD");
 
             } else if (id == R.id.mn_cash) {
                 newFragment = CashForm.newInstance(0);
                 fragmentManager = getSupportFragmentManager();
 
                 fragmentManager.beginTransaction().replace(R.id.contentform, newFragment).commit();
-                getSupportActionBar().setTitle("CASH");
+                setFormTitle("CASH");
 
             } else if (id == R.id.mn_sta) {
                 newFragment = StationForm.newInstance(0);
                 fragmentManager = getSupportFragmentManager();
 
                 fragmentManager.beginTransaction().replace(R.id.contentform, newFragment).commit();
-                getSupportActionBar().setTitle("STATION");
+                setFormTitle("STATION");
 
             } else if (id == R.id.mn_ret) {
                 newFragment = ReturnForm.newInstance(0);
                 fragmentManager = getSupportFragmentManager();
 
                 fragmentManager.beginTransaction().replace(R.id.contentform, newFragment).commit();
-                getSupportActionBar().setTitle("RETURN");
+                setFormTitle("RETURN");
             } else if (id == R.id.mn_label) {
                 newFragment = LabelForm.newInstance(0);
                 fragmentManager = getSupportFragmentManager();
 
                 fragmentManager.beginTransaction().replace(R.id.contentform, newFragment).commit();
-                getSupportActionBar().setTitle("LABEL");
-            } else if (id == R.id.mn_cash) {
-                newFragment = LabelForm.newInstance(0);
-                fragmentManager = getSupportFragmentManager();
-
-                fragmentManager.beginTransaction().replace(R.id.contentform, newFragment).commit();
-                getSupportActionBar().setTitle("CASH");
-            } else if (id == R.id.mn_cash) {
-                newFragment = DeliveryForm.newInstance(0);
-                fragmentManager = getSupportFragmentManager();
-
-                fragmentManager.beginTransaction().replace(R.id.contentform, newFragment).commit();
-                getSupportActionBar().setTitle("LABEL");
+                setFormTitle("LABEL");
 
             } else if (id == R.id.nav_sync) {
                 // The sync screen is started for a result with request code 13.
